The only room-activity test answers the config request with a single banner, listed under type 5. It would therefore still pass if the room took banners from any type, or simply took the first entry it found. Please cover the choice of type as well. A room must open its own banner's link even when a banner of another type is listed ahead of it, and a config with nothing for room activities must leave the room without a banner. The present case must keep all its checks. A wrong banner in a room sends users to the wrong page.

The present test feeds the joined chat room one fixed answer for getGlobalRoomConfig. That answer is a configs object whose only key is 5, holding one banner with an empty imageUrl and the cup link. The test then waits for the RoomActivityView to be shown, waits for a NetworkImageView inside it, clicks the parent of that image and checks both the started activity and its extra_url.

This proves that a banner can reach the room, but it says nothing about why that banner was chosen. With a single key in the answer, code that reads type 5, code that reads the first key and code that flattens all the types give the same result. The comment in the test calls type 5 the room activities, so the type is the part of the contract that matters, and it is the part that no assertion touches.

Two further configs close that gap. The first lists a banner under type 1 with a different link, followed by the cup banner under type 5. For this input the room should open the cup link, while a reader that takes the first entry would open the type 1 link and fail the extra_url check. The second config lists only a type 1 banner, and there the room should show no banner image at all. I use 1 merely as a type that is not 5, and nothing in the test depends on what it means elsewhere.

Both cases need the same swapped operation service, the same recorded calls and the same cleanup. Copying that setup into each test would triple the reflection code and the finally block, so I turn the setup into a helper, inRoomWith, which takes the config and a body to run in the joined room. The check that getGlobalRoomConfig is the single recorded call stays inside the helper, so all three cases make it. The body runs inside the existing try, which means that room.leave() and the restoring of OperationModule.service still happen when an assertion in the body fails.

The config text also needs a builder, because the banners are JSON strings inside a JSON list and the escaping is easy to get wrong by hand. roomConfig takes pairs of type and link and writes one list per type. For the pair of 5 and the cup link it yields exactly the text that the present literal holds, so the existing case sends the same answer as before. For 1 followed by 5 it writes the two keys in that order, which is what puts the foreign banner first. It gives each type a single banner, so repeating a type would produce a duplicate key, but neither new case needs that.

The tap and its assertions move into assertTapOpensLink, which the existing case and the mixed config share. Finding the image becomes bannerImage, which returns the first NetworkImageView in the RoomActivityView if that view is shown, and null otherwise. The present code waits for the shown view and for the image in two steps, while the new code waits for both conditions together. The tap still happens only after a shown view has been found to contain an image, and the class name and extra_url are compared as they are today.

The absent banner is the awkward case, because room.await waits for something to appear and cannot prove that nothing will. Checking once, right after the room is built, could pass before the answer has been handled, since the view model probably receives it asynchronously. I therefore check twenty times, sleeping 10 ms and idling the main looper before each check. That costs about 200 ms and catches a wrong banner that turns up anywhere in that window. A banner arriving later would slip through, so this case is weaker than the mixed config, which waits for a positive result.

In that case I assert on the image and not on the visibility of the RoomActivityView alone. The present test waits for the image separately after the view is shown, so an empty container might be visible for a while. What a user would notice, and could tap, is a banner image, so its absence is the right thing to pin down.

I considered putting the type 1 banner into the existing test's config instead of writing a new case. That would be shorter, but a failure would no longer tell whether the banner is missing altogether or merely the wrong one was picked. With separate cases, the plain config answers the first question and the mixed config answers the second. The comment at the head of the file describes only the single-banner check, so it has to mention the other types as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a room-activity banner from the global room config appears in a joined chat room,
- * and that tapping it starts the full-screen web page with the banner's link. The operation
+ * and that tapping it starts the full-screen web page with the banner's link. Banners that the
+ * config lists under other types must not show in the room. The operation
  * service is swapped for a delegate of the real one. Its banner view model gets a LocalApi-backed
  * activity API, so the config request is answered locally and recorded in calls. The real service
  * is put back afterwards.
@@ -24,6 +25,7 @@
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.commonui.fresco.NetworkImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityCompTest {
 
+    private val link = "https://events.example/cup"
+
     @Test
     fun `a room event banner the room config lists shows in the room, and a tap opens its link full screen`() {
-        // The app's server is not here: the room config (type 5, room activities) lists one banner.
-        val link = "https://events.example/cup"
+        inRoomWith(roomConfig(5 to link)) { room -> assertTapOpensLink(room) }
+    }
+
+    @Test
+    fun `a banner of another type listed first does not replace the room event banner`() {
+        inRoomWith(roomConfig(1 to "$link/other", 5 to link)) { room -> assertTapOpensLink(room) }
+    }
+
+    @Test
+    fun `a room config without room activities shows no banner in the room`() {
+        inRoomWith(roomConfig(1 to link)) { room ->
+            // The answer may be handled late, so a wrong banner gets some time to turn up.
+            repeat(20) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(bannerImage(room))
+            }
+        }
+    }
+
+    // The app's server is not here: config is the answer to the room config request.
+    private fun inRoomWith(config: String, body: (JoinedChatRoom) -> Unit) {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // The value under key 5 is a list of JSON strings, one per banner. This single banner has
-        // an empty imageUrl, and only its link is checked.
-        val api = LocalApi.of(ActivityApi::class.java, mapOf("getGlobalRoomConfig" to
-            """{"configs":{"5":["{\"imageUrl\":\"\",\"link\":\"$link\"}"]}}"""), calls = calls)
+        val api = LocalApi.of(ActivityApi::class.java, mapOf("getGlobalRoomConfig" to config), calls = calls)
         val inert = OperationModule.createService()
         // Delegating to inert keeps every other operation call as the real service makes it.
         // getService returns this, so callers that go through getService also reach the override.
@@ -61,20 +82,34 @@
             // single() fails if the config was requested zero times or more than once by the time
             // the chat room is built.
             assertEquals("getGlobalRoomConfig", calls.single().first)
-            val banner = room.await { room.page.requireView().findViewById<RoomActivityView>(R.id.id_chat_room_activity_view)?.takeIf { it.isShown } }
-            val item = room.await { (banner as ViewGroup).descendants.filterIsInstance<NetworkImageView>().firstOrNull() }
-            (item.parent as View).performClick()
-            // Idling the main looper runs the work the click posted, so the started activity is
-            // recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val opened = shadowOf(room.activity).nextStartedActivity
-            assertEquals(Router.findClass("/web/full_screen")!!.name, opened.component?.className)
-            assertEquals(link, opened.getStringExtra("extra_url"))
+            body(room)
         } finally {
             room.leave()
             // The real operation service is restored in finally so that other tests get it back.
             OperationModule.service = inert
         }
     }
+
+    private fun assertTapOpensLink(room: JoinedChatRoom) {
+        val item = room.await { bannerImage(room) }
+        (item.parent as View).performClick()
+        // Idling the main looper runs the work the click posted, so the started activity is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val opened = shadowOf(room.activity).nextStartedActivity
+        assertEquals(Router.findClass("/web/full_screen")!!.name, opened.component?.className)
+        assertEquals(link, opened.getStringExtra("extra_url"))
+    }
+
+    private fun bannerImage(room: JoinedChatRoom): NetworkImageView? =
+        room.page.requireView().findViewById<RoomActivityView>(R.id.id_chat_room_activity_view)?.takeIf { it.isShown }
+            ?.let { (it as ViewGroup).descendants.filterIsInstance<NetworkImageView>().firstOrNull() }
+
+    // Type 5 is room activities. Each type holds a list of JSON strings, one per banner; here
+    // that is a single banner with an empty imageUrl, as only the link is checked.
+    private fun roomConfig(vararg banners: Pair<Int, String>): String =
+        banners.joinToString(",", """{"configs":{""", "}}") { (type, url) ->
+            """"$type":["{\"imageUrl\":\"\",\"link\":\"$url\"}"]"""
+        }
 }
